Tapping the phone number on the quick-start help screen is fragile. The number is dialled exactly as the text view shows it, so spaces, dashes or full-width digits end up in the tel: link. If the user refuses the call permission, the tap silently does nothing. A device with no app that can place calls would crash the screen. I want the row to dial a clean number and to open the dialer with the number filled in when calling directly is not allowed. When nothing can handle the call, the user should get a short notice instead of a crash.

Today onCreate copies the text view's content into phone before wrapping it in underline markup, and onClick builds the intent from "tel:" plus that string using Uri.parse. The only guard is the check for null or an empty string, so whatever characters the layout holds are passed through unchanged. A displayed "400-888 8888" becomes "tel:400-888 8888", with the dash and the space inside the URI. If a number ever carries a '#' for an extension, Uri.parse would treat it as the start of a fragment and drop it from the number entirely.

The second gap is what happens after the runtime permission request on API 23 and above. The Action1 callback only starts the activity when aBoolean is true. A refusal leaves the user tapping a row that visibly does nothing. There is also no error action on the subscription. If the permission observable ever signals an error, RxJava raises it as an unhandled error instead of letting the screen carry on.

Third, both startActivity calls are bare. On a tablet or emulator with no telephony app, ACTION_CALL has no receiver and startActivity throws ActivityNotFoundException, which takes the activity down.

Meanwhile the class already carries a Handler created with itself as the callback, a sethandleMessage helper, and a handleMessage that reads msg.what and ignores it. That plumbing is the natural place to act on the permission answer. I want the RxPermissions callback to post either a "granted" or a "denied" message carrying the number. handleMessage then launches ACTION_CALL for the first and ACTION_DIAL for the second. ACTION_DIAL needs no permission: it opens the system dialer with the number prefilled, and the user presses call there. That is the right fallback for someone who declined the permission but still wants to reach the number. Routing through the handler also means the activity start happens on the main thread in its own message, outside the permission callback, and in one place instead of being spread through anonymous classes.

I also considered calling startActivity directly from inside the Action1, as the code does now, and just adding an else branch. That works, but it leaves handleMessage as dead code next to a second, ad-hoc dispatch path. Using the existing handler, with two private message codes, keeps the dispatch readable. The codes can be private constants because nothing outside this class sends to the handler. handleMessage returns true for the two codes it handles and keeps returning false for anything else, as it does today.

For launching, I want a single private method that takes an action and the number. It builds the intent with Uri.fromParts("tel", number, null) and wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast in Chinese, matching the screen's title language. Uri.fromParts encodes the scheme-specific part, so '#' and '*' survive as part of the number instead of being split off. Both the pre-23 branch and the two message cases go through this method, so no launch path can crash on a missing dialer.

For cleaning the number, I want a static helper applied once in onCreate, where phone is captured. It walks the characters and keeps decimal digits, converting each through Character.digit so full-width digits like "０" become their ASCII form. It also keeps '+', '*', '#', ',' and ';', which dialers understand as international prefix, service codes, and pause or wait. Everything else is dropped. The displayed text is left alone: the underline still wraps tv_phone's original text, so the user sees exactly what the layout says while the dial string is clean. With "400-888 8888" the present code dials "tel:400-888 8888". The new code dials the tel URI for "4008888888". With "0755-1234 5678" the result is "075512345678".

An edge case comes with this. If the view's text contains no dialable characters at all, for example a placeholder word, the cleaned string is empty. The existing empty check then makes the tap do nothing, instead of firing a call intent with a meaningless number as it would today. I keep the null-or-empty check on phone in onClick, and the helper returns an empty string for a null input, so phone is never null after onCreate.

Lifecycle matters now that a message can be queued after the permission dialog closes. If the user leaves the screen before the answer is handled, starting a call from a destroyed activity is wrong. In onDestroy I want to clear the handler's pending messages with removeCallbacksAndMessages(null) and then set handler to null. sethandleMessage already does nothing when handler is null, so a late RxPermissions callback after destruction simply drops its message. Its comment, which mentions only the before-onCreate case, needs to say after onDestroy as well.

In the subscription I replace the bare unboxing of aBoolean with Boolean.TRUE.equals(aBoolean), so a null emission counts as a refusal instead of throwing. The new error action prints the stack trace, as the file does elsewhere, and falls back to the dialer message so the user still gets somewhere. The number is captured into a final local before the anonymous classes, the same way the old code captured the intent.

The comment above the class describes handleMessage as taking no action, and the comment in onClick says a denial starts nothing. Both become false, so the header has to describe the cleaning, the handler dispatch and the dialer fallback. The inline comments in onCreate and onClick about using the number exactly as displayed need rewording too. execute stays empty and keeps its interface signature, and no public or interface-facing name changes.

A test should pin down the cleaning helper. Dashes and spaces vanish, full-width digits map to ASCII, '+' and '#' survive, and a string with no digits yields "". It should also check that a "denied" message produces an ACTION_DIAL intent whose data is the tel URI of the cleaned number, and a "granted" message an ACTION_CALL intent. With a package manager that resolves no dialer, the launch should show the notice instead of throwing. Finally, after onDestroy a queued message must not start any activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen whose underlined phone row places a call. onCreate reads the number from the
- * layout's text view and underlines how it is displayed, and onClick dials it with ACTION_CALL,
- * asking for CALL_PHONE at runtime from API 23. The Handler and message plumbing are wired to this
- * activity, but handleMessage and execute take no action.
+ * layout's text view, keeps only its dialable characters and underlines how it is displayed, and
+ * onClick dials it with ACTION_CALL, asking for CALL_PHONE at runtime from API 23. The permission
+ * answer is posted through the Handler to handleMessage, which places the call when granted and
+ * opens the dialer with the number filled in when not; execute takes no action.
  */
 package net.quarora.crm.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -28,6 +31,9 @@
 import rx.functions.Action1;
 
 public class QuickStartHelpActivity extends BasicSherlockActivity implements View.OnClickListener, BasicUIEvent, Handler.Callback {
+
+    private static final int MSG_CALL_GRANTED = 1;
+    private static final int MSG_CALL_DENIED = 2;
 
     private Handler handler;
     
@@ -48,14 +54,19 @@
         this.tv_phone = (TextView) findViewById(R.id.quickstart_tv_phone);
         this.layout_phone = (LinearLayout) findViewById(R.id.quickstart_layout_phone);
         layout_phone.setOnClickListener(this);
-        // Captures the number as plain text before the view's text is replaced by underlined HTML,
-        // so the dial string carries no markup.
-        phone = tv_phone.getText().toString();
+        // Captures the number before the view's text is replaced by underlined HTML, keeping only
+        // the characters a dialer understands, so the dial string carries no markup or separators.
+        phone = normalizePhone(tv_phone.getText().toString());
         tv_phone.setText(Html.fromHtml("<u>" + tv_phone.getText() + "</u>"));
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a permission answer still queued, so no call starts from a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         super.onDestroy();
     }
 
@@ -63,27 +74,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.quickstart_layout_phone:
-            String telStr = phone;
-            // The number is used exactly as displayed, with no characters removed, and nothing
-            // happens if the view's text was empty.
+            final String telStr = phone;
+            // Nothing happens if the view's text held no dialable characters.
             if (telStr != null && !telStr.equals("")) {
-                Uri uri = Uri.parse("tel:" + telStr);
-                final Intent it = new Intent();  
-                it.setAction(Intent.ACTION_CALL);
-                it.setData(uri);
-                // On API 23 and above the call waits for RxPermissions to report CALL_PHONE as
-                // granted; a denial starts nothing.
+                // On API 23 and above the call waits for RxPermissions; the answer is handed to
+                // handleMessage, which places the call when CALL_PHONE is granted and otherwise
+                // opens the dialer with the number filled in.
                 if (Build.VERSION.SDK_INT >= 23) {
                     RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                startActivity(it);
-                            }
+                            sethandleMessage(Boolean.TRUE.equals(aBoolean) ? MSG_CALL_GRANTED : MSG_CALL_DENIED, telStr);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            sethandleMessage(MSG_CALL_DENIED, telStr);
                         }
                     });
                 } else {
-                    startActivity(it);
+                    startPhoneIntent(Intent.ACTION_CALL, telStr);
                 }
             }
             break;
@@ -93,9 +104,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Reads the message code but acts on no value, so every message is ignored and false
-            // is returned.
+            // Acts on the permission answer posted from onClick; any other message is ignored and
+            // false is returned.
             int what = msg.what;
+            switch (what) {
+            case MSG_CALL_GRANTED:
+                startPhoneIntent(Intent.ACTION_CALL, (String) msg.obj);
+                return true;
+            case MSG_CALL_DENIED:
+                startPhoneIntent(Intent.ACTION_DIAL, (String) msg.obj);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +126,41 @@
     }
 
     private void sethandleMessage(int what, Object obj) {
-        // Queues a pooled Message on the main-thread handler; when handler is still null, before
-        // onCreate, nothing is sent.
+        // Queues a pooled Message on the main-thread handler; when handler is null, before
+        // onCreate or after onDestroy, nothing is sent.
         if (handler != null) {
             Message localMessage = Message.obtain(handler, what, obj);
             handler.sendMessage(localMessage);
         }
     }
+
+    private void startPhoneIntent(String action, String telStr) {
+        // fromParts encodes the number, so '#' and '*' stay part of it instead of splitting the URI.
+        Intent it = new Intent(action, Uri.fromParts("tel", telStr, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalizePhone(String raw) {
+        // Keeps digits (full-width ones mapped to ASCII) and the dialer symbols + * # , ;
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
